The number column in album and playlist track rows can end up the wrong width. Once a row has been widened for a long list, it stays wide when it is reused for a short one. Removing a track can leave the rows above it wider than the rows below, so titles stop lining up. A list of exactly 1000 items also gets room for four digits although its highest number is 999. Every track row should have the same width, matching the digits of the highest number in the list, including after a shorter list is loaded or a track is removed. Lists of up to 100 items should keep the width set in the layout.

The width of the number column is decided at the end of the track branch in onBindViewHolder. When mMediaItems.size() is above 100, the code writes a computed value into the layout params of vh.mNumber. When it is not, nothing happens at all. That silence is the first problem: a track row holder is recycled, and its layout params travel with it, so the absence of a write means "whatever the last bind left behind" and not "the normal width".

Take a list of 250 items followed by setData with 40. In the first list the expression gives 16 + 8 × (2 − 1), so a bound row is set to 24 dp. In the second list the condition is false, so a reused row stays at 24 dp while a freshly inflated row has the width from album_playlist_list_item_view. Both kinds can probably appear on the same screen, since a RecyclerView mixes pooled and new holders freely. With the new lines both get the layout width.

The second problem is the formula's input. The comment above the setText call says the number shown is the adapter position, because the header takes position 0. The highest number is therefore the size minus one, yet the formula takes the logarithm of the size. At 1000 items log10 is exactly 3, so the column becomes 32 dp, although the last row shows 999. The same slip recurs at 10000 items. At 101 items it does no harm: the last number is 100, and 24 dp is right for three digits.

The third problem is in removeItemAt. It rebinds from the removed position to the end, which is right for renumbering, but the width depends on the size of the whole list. Removing position 500 from 1000 items leaves 999, so the present formula drops from 32 dp to 24 dp. Rows 500 to 998 are rebound and take the narrow width, while rows 1 to 499 are not notified and stay at 32 dp. The titles then step sideways at the point of the removal.

I want one rule that every track row follows: the width is a function of the digit count of the highest number. I count digits from the text form of getItemCount() − 1, which is the very string the last row displays, so there is no logarithm to truncate and no boundary to reason about separately. For 250 items that is "249", three digits and 24 dp, as today. For 1500 items it is "1499", four digits and 32 dp, also as today. For 1000 items it becomes 24 dp.

For one or two digits the code has to return to the layout's own width. I could write 16 dp there, because the formula suggests that as its base, but that would be a guess about the layout resource, and any mismatch would shift every short list. Reading the width from the holder right after it is constructed avoids the guess. Every track row inflates the same layout, and no bind has touched the view yet, so the value is the layout's own, whether it is a fixed size or a wrap constant.

That value goes into mDefaultNumberWidth on the adapter. Keeping it on the row holder would work as well, but PlaylistDetailsListItemViewHolder is a separate class, and the figure is the same for each row. Until the first track row is created the field is zero, which does no harm, because the width is only applied to a row that already exists. It does mean removeItemAt should not compare pixel widths, so I compare digit counts before and after the removal.

The digit count never goes below two. Without that floor, going from 11 items to 10 would look like a change from two digits to one and would notify rows whose width is the same either way. With it, the only transitions that count are those that alter the width, such as 101 items to 100 or 1001 to 1000. It also keeps an emptied list on the ordinary layout width.

When the count does change, the rows above the removed one need attention, from position 1 up to position − 1. The simplest route is to call notifyItemRangeChanged from 1 to the end with no payload. That gives correct widths, but it fully rebinds the rows above, including a new Picasso request for each, and the default item animator may cross-fade them. Their item and number have not changed, so that is wasted work for the sake of a few dp.

Instead I give that notification its own payload and handle it in the three-argument onBindViewHolder. If every payload delivered is that marker, only the width is applied. An empty payload list means a full bind, and any other payload, alone or mixed with the marker, also goes to the superclass method, which leads to the ordinary bind. That way the new path cannot swallow a change that needs the row's contents redrawn.

The cast in the width-only path relies on the row being a track row. getItemViewType returns 0 only for position 0, and the range starts at 1, so the header is never sent the marker. If a later removal in the same pass shifts such a row to the top, removeItemAt also sends a payload-free change from that position, and that forces a full bind. The guard position > 1 keeps the count positive: removing position 1 leaves no track row above it, and removing position 0 would otherwise ask for a range of −1.

There is one more detail in how the width is applied. Writing params.width directly does not by itself ask the view for a new layout. A full bind may get one as a side effect of other setters, but the width-only path touches nothing else, so it needs to request one explicitly. Handing the params back through setLayoutParams does that. I do it only when the value differs, so scrolling through a list whose rows already fit costs a comparison and no extra layout work.

Neither the numbers nor the rebind range below a removed track needs to change. Callers keep the same public methods with the same arguments. What they can notice is the narrower column at exact powers of ten from 1000 upwards, the return to the layout width when a list shrinks, and an additional change notification for the rows above when a removal drops a digit.

Tests should pin the boundaries: 100 items keep the layout width, 101 and 1000 give 24 dp, and 1001 gives 32 dp. A holder bound in a list of 250 and then rebound in a list of 40 should return to its inflated width. For removal, taking position 50 from 101 items should notify positions 1 to 49 with the width marker and still rebind 50 to 99 in full, while taking the same position from 90 items should send nothing for the rows above. A bind with a foreign payload should still fill in the whole row.

@@ -5,6 +5,10 @@
  * sync status per item. swapItems and removeItemAt change both lists at the same index so they
  * stay aligned. setData fills the status list, so it must run before updateSyncStatusList can
  * report any change.
+ *
+ * Every track row gives its number column the same width, chosen from the digit count of the
+ * highest number in the list, so the titles line up. A removal that takes a digit off that number
+ * therefore also resizes the rows above the removed one.
  */
 package com.bribevan.androidradio.adapters;
 
@@ -42,6 +46,20 @@
      */
     private List<Integer> mSyncStatusList;
     MyMp3PlaylistDetailsFragment mFragment;
+    /**
+     * Change payload for track rows that keep their item and number and only need the current
+     * column width, so their image is not loaded again.
+     */
+    private static final Object NUMBER_WIDTH_PAYLOAD = new Object();
+    /**
+     * Numbers of up to this many digits use the column width given in the layout.
+     */
+    private static final int DEFAULT_NUMBER_DIGITS = 2;
+    /**
+     * Width of the number column as inflated from the layout; it is read when a track row is
+     * created, before any bind can change it.
+     */
+    private int mDefaultNumberWidth;
 
     /**
      * Header row at position 0; it only wires the sync and shuffle buttons, and the image and
@@ -125,6 +143,8 @@
             LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.album_playlist_list_item_view, parent, false);
             PlaylistDetailsListItemViewHolder vh = new PlaylistDetailsListItemViewHolder(mContext, v);
+            // All track rows inflate the same layout, so each new row yields the same value.
+            mDefaultNumberWidth = vh.mNumber.getLayoutParams().width;
             return vh;
         }
     }
@@ -154,11 +174,28 @@
             // The number shown is the adapter position; because the header takes position 0, the
             // first track row shows 1.
             vh.mNumber.setText(Integer.toString(position));
-            // Above 100 items the number column is widened with the digit count: 250 items give
-            // log10 of 2.39, truncated to 2, so 16 + 8 × 1 = 24 dp; 1500 items give 3, so 32 dp.
-            if (mMediaItems.size() > 100) {
-                vh.mNumber.getLayoutParams().width = MainActivity.dpToPx(mContext, 16 + 8 * ((int)Math.log10(mMediaItems.size()) - 1));
-            }
+            // Applied on every bind, because a recycled holder may still have the width it was
+            // given for a longer list.
+            applyNumberWidth(vh);
+        }
+    }
+
+    /**
+     * Only resizes the number column when nothing but its width has changed; an empty payload list
+     * or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NUMBER_WIDTH_PAYLOAD)
+                widthOnly = false;
+        }
+        if (widthOnly) {
+            // removeItemAt sends this payload to track rows only, never to the header.
+            applyNumberWidth((PlaylistDetailsListItemViewHolder)holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -180,15 +217,22 @@
     }
     /**
      * Removes the entry from both lists at once so they stay aligned, and rebinds the rows that
-     * moved up, so they show their new numbers.
+     * moved up, so they show their new numbers. If the highest number loses a digit, the track
+     * rows above the removed one are resized as well.
      */
     public void removeItemAt(int position) {
+        int oldDigits = getNumberDigits();
         mMediaItems.remove(position);
         mSyncStatusList.remove(position);
         notifyItemRemoved(position);
         // Rebinds from the removed position to the end: with 10 items, removing position 4 leaves
         // 9, so rows 4 to 8 (5 rows) are renumbered.
         notifyItemRangeChanged(position, mMediaItems.size() - position);
+        // The rows above keep their numbers but not their width: with 101 items, removing position
+        // 50 leaves 99 as the highest number, so rows 1 to 49 are narrowed too.
+        if (position > 1 && getNumberDigits() != oldDigits) {
+            notifyItemRangeChanged(1, position - 1, NUMBER_WIDTH_PAYLOAD);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -202,4 +246,31 @@
         if (position == 0) return position;
         return 1;
     }
+
+    /**
+     * Digits the number column must hold, never fewer than DEFAULT_NUMBER_DIGITS. The header takes
+     * position 0, so the highest number is the item count minus one: 1000 items end at 999 and
+     * need 3 digits, 1001 items need 4.
+     */
+    private int getNumberDigits() {
+        return Math.max(DEFAULT_NUMBER_DIGITS, Integer.toString(getItemCount() - 1).length());
+    }
+
+    /**
+     * Gives the row the column width for the current list: the layout's own width for up to 2
+     * digits, then 8 dp more per digit on a base of 16, so 250 items give 24 dp and 1500 give 32.
+     */
+    private void applyNumberWidth(PlaylistDetailsListItemViewHolder vh) {
+        int digits = getNumberDigits();
+        int width = mDefaultNumberWidth;
+        if (digits > DEFAULT_NUMBER_DIGITS) {
+            width = MainActivity.dpToPx(mContext, 16 + 8 * (digits - DEFAULT_NUMBER_DIGITS));
+        }
+        ViewGroup.LayoutParams params = vh.mNumber.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Changing the field alone does not request a layout; setting the params does.
+            vh.mNumber.setLayoutParams(params);
+        }
+    }
 }
